The exam record carries its start, submit and mark times only as raw strings, so a screen that wants to know how far an attempt has got must test those strings itself. That matters most between submission and marking: a missing score arrives as 0 and looks like an earned zero.

Let the record itself say whether the attempt is not started, in progress, submitted but waiting for its mark, or marked, both as one value and as simple yes/no questions. Empty times count as missing. The existing accessors and the JSON we read and write must stay as they are.

The record holds its moments in time as strings and does nothing with them. The comment above finishTime says so: no parsing, no time zone handling, and null when the key is missing. That is a fair choice for the raw values, but it leaves a common question unanswered. Anyone who wants to know whether the user has started, handed in or been marked has to know which string to look at and what its absence means.

Callers already do part of this by hand. The general result screen treats an empty start time as having no attempt to show, and the general prepare screen pulls out the mark time while it works out what to display about the best attempt. Each is a small private reading of the same record. I want that reading to live beside the strings it depends on, so that two screens cannot quietly disagree.

The scores make it more than a convenience. subjectScore is a primitive float, so a missing key and a real zero look identical. Take a record with a start time, a submit time, no mark time and no subjective score. Today getSubjectScore() gives 0.0, and the only hint that this may not be a result is that markTime is null, which the reader has to think of checking.

I considered making the scores nullable instead, so that absence would show directly. That would change the field types in a Serializable class and either change what the getters return or hide the null again behind a zero. It also answers a narrower question, since it says nothing about an attempt that is merely in progress. The time strings already carry the information, so deriving from them is the smaller and more useful step.

The shape I settle on is a nested enum, AttemptStage, with NOT_STARTED, IN_PROGRESS, SUBMITTED and MARKED declared in the order an attempt moves through them. getAttemptStage() returns one of these, and isStarted(), isSubmitted() and isMarked() compare against it. Four unrelated booleans, each testing one string, would be shorter, but they could contradict each other when a record is incomplete. With one ordered value, being marked always implies being submitted and started.

The derivation goes from the latest step backwards: a mark time wins, then a submit time, then a start time, and otherwise the attempt is not started. This matters for a record that has a mark time but lacks a submit time. Testing from the front would call it in progress, which is plainly wrong for something that has been marked. From the back it is MARKED, and the gap in the earlier strings does no harm.

isAwaitingMark() is the one question that is not cumulative. It is true only when the stage is exactly SUBMITTED, because an attempt that has been marked is no longer waiting. For the record above, with a start of "2016-05-10T09:00:00", a submit of "2016-05-10T09:40:00" and a null mark time, getSubjectScore() still gives 0.0, while getAttemptStage() gives SUBMITTED and isAwaitingMark() gives true. A screen can then show that marking is pending rather than a zero.

As a second case, take the same start time with submitTime equal to "" and markTime null. A plain null check on submitTime would call that submitted. My helper requires a non-null string with a length above zero, so the stage is IN_PROGRESS, isStarted() is true and isSubmitted() is false. This matches how the result screen already treats an empty start time. I do not trim, because a string of blanks is not something I have reason to expect, and swallowing it would hide a server fault.

I leave finishTime out on purpose. Its name could mean the moment the user finished, but the result presenter copies it into the current finish time of the exam, so it may well be the moment the attempt has to end. If it is a deadline, using it would mark every running attempt as submitted. The comment above that field should say that it takes no part, otherwise the next reader will take the omission for an oversight.

For the same reason I do not compare anything with the clock. An attempt whose time has run out but which has no submit time stays IN_PROGRESS here. That is an honest account of what the server has sent, and a phone's clock is a poor judge of an exam. Whether the server fills in submit_time when it closes an attempt by itself still has to be checked before a screen relies on isSubmitted() for that case.

JSON needs care. Jackson by default treats a public getX() or a boolean isX() as a property, so the new methods would write extra keys such as attemptStage or marked whenever a record is serialized. A strict reader could then fail on them. Each new public method therefore carries @JsonIgnore, which comes from the same annotation package as JsonProperty and needs only an import. The keys that are read and written stay the same, and no new field is introduced.

Java serialization deserves a look too. The stage is computed on each call and never stored, so the set of serialized fields does not grow. Still, new public methods alter the default serial version that Java computes for a class, and I declare no serialVersionUID. Passing records around within one installed build is unaffected, but if instances are kept on disk across app updates, that has to be checked. Guessing a fixed value here would not make old data readable.

Two comments need attention besides the new ones. The header says that accessors have no checks or derived values, which stops being true, so it should now set the field accessors apart from the stage. The subjective score also gains a comment that points to isAwaitingMark(), because that is where a misleading zero is most likely to catch somebody. The getters and setters for the times and scores keep returning and storing exactly what they do now, so no screen has to change.

A test should pin all four stages, starting with a fresh instance, which must be NOT_STARTED with all four questions false. It should cover empty strings as well as nulls, a mark time without a submit time, and a lone finish time, which must leave the stage at NOT_STARTED. It should check that isAwaitingMark() turns false once a mark time is set. Last, it should write a marked record to JSON and confirm that attemptStage, started, submitted, awaitingMark and marked do not appear among the keys.

@@ -2,17 +2,43 @@
  * Holds one user's record of an exam attempt as the server sends it in JSON: counts, scores, time
  * strings, the rating, the result text and links, and the paper in two nested forms. Jackson fills
  * the private fields through their @JsonProperty keys, so the snake_case key decides what is read
- * and written, not the field or accessor name. Each accessor is a plain get or set with no checks
- * or derived values. Serializable lets a whole instance be passed or stored at once.
+ * and written, not the field or accessor name. The accessors of the fields are plain gets and sets
+ * with no checks. Only the attempt stage and its yes/no forms are derived: they are worked out from
+ * the time strings on each call and stay out of the JSON. Serializable lets a whole instance be
+ * passed or stored at once.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
 
 public class UserExamData implements Serializable {
+    /**
+     * How far the attempt has got. The constants stand in the order in which an attempt moves on,
+     * and the yes/no accessors compare by that order, so it must be kept.
+     */
+    public enum AttemptStage {
+        /**
+         * No start, submit or mark time is present.
+         */
+        NOT_STARTED,
+        /**
+         * A start time is present, but neither a submit time nor a mark time.
+         */
+        IN_PROGRESS,
+        /**
+         * A submit time is present, but no mark time, so the scores may not be final.
+         */
+        SUBMITTED,
+        /**
+         * A mark time is present.
+         */
+        MARKED
+    }
+
     /**
      * Booleans missing from the JSON stay false and missing numbers stay 0, so a missing key looks
      * the same as a sent false or zero.
@@ -38,7 +64,8 @@
     private int examChance;
     /**
      * Every time value is kept as a raw string, with no parsing or time zone handling here; a
-     * missing key leaves null.
+     * missing key leaves null. The start, submit and mark times also decide the attempt stage. The
+     * finish time takes no part in it, because it may be set before the user has submitted.
      */
     @JsonProperty("finish_time")
     private String finishTime;
@@ -70,6 +97,10 @@
     private float score;
     @JsonProperty("start_time")
     private String startTime;
+    /**
+     * A missing key leaves 0 here, so a 0 need not be an earned score while isAwaitingMark() is
+     * true.
+     */
     @JsonProperty("subjective_score")
     private float subjectScore;
     @JsonProperty("submit_time")
@@ -105,6 +136,25 @@
         return answeredCount;
     }
 
+    /**
+     * Goes by the latest step that has a time, so a record with a mark time but no submit time
+     * still counts as marked. Never null, and never compared with the clock: an attempt that has
+     * run out of time stays in progress until the server sends a submit or mark time.
+     */
+    @JsonIgnore
+    public AttemptStage getAttemptStage() {
+        if (hasTime(markTime)) {
+            return AttemptStage.MARKED;
+        }
+        if (hasTime(submitTime)) {
+            return AttemptStage.SUBMITTED;
+        }
+        if (hasTime(startTime)) {
+            return AttemptStage.IN_PROGRESS;
+        }
+        return AttemptStage.NOT_STARTED;
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -195,6 +245,43 @@
 
     public boolean isAnswerAfterExamEnd() {
         return answerAfterExamEnd;
+    }
+
+    /**
+     * True only between submitting and marking; false again once a mark time is present.
+     */
+    @JsonIgnore
+    public boolean isAwaitingMark() {
+        return getAttemptStage() == AttemptStage.SUBMITTED;
+    }
+
+    @JsonIgnore
+    public boolean isMarked() {
+        return hasReached(AttemptStage.MARKED);
+    }
+
+    /**
+     * Stays true for the later stages, as does isSubmitted().
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return hasReached(AttemptStage.IN_PROGRESS);
+    }
+
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return hasReached(AttemptStage.SUBMITTED);
+    }
+
+    private boolean hasReached(AttemptStage stage) {
+        return getAttemptStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * An empty string counts as a missing time, the same as null.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
     }
 
     public void setAnswerAfterExamEnd(boolean answerAfterExamEnd) {
